Every successful picture save ends with the server's message shown as a toast, and screens that use this presenter cannot turn that off. A screen that already gives its own feedback when the save succeeds, for example by refreshing or leaving the picture list, ends up showing a second and redundant notice. Screens need a way to choose, when they create the presenter, whether the success toast appears. Existing screens must keep today's behaviour unchanged. Failures, missing network and re-login must be reported exactly as they are now, whatever the choice.

Today `saveHousePic` shows the progress dialog and hands the `MobileUpSavaImg` to the interactor. When the result arrives, `onResult` closes the dialog. A positive `getCode()` then calls `onSavaHousePicSuccess(housePicList)` and immediately `showMessageToast(model.getMsg())`. Any other code goes to `showMessageDialog(model.getMsg())`. The toast is hard-wired into the success branch. The view receives both the callback and the toast, and nothing lets it say that it only wants the callback.

That coupling is the gap. The success callback exists so the view can react to a saved picture. What a view does there differs from screen to screen, and some reactions are themselves visible feedback. For such a screen the server's success message is a duplicate. The view cannot suppress it from inside its own `showMessageToast`, because that method probably also serves other presenters and has no idea which message it is being handed. The decision belongs to whoever builds this presenter.

I am making it a construction-time option rather than a per-call argument. The `saveHousePic` signature comes from `SaveHousePicPresenter`, so changing it would ripple into that interface and into every caller. A screen's preference about success feedback does not change from one save to the next anyway. A final boolean field set in the constructor states that preference once and keeps the call site untouched.

The single-argument constructor must stay, because the upload fragment calls `new SaveHousePicPresenterImpl(this)`. I keep it and have it delegate to a new two-argument constructor with `true`, so that caller still gets the toast exactly as before. Only the two-argument constructor assigns the view and creates the `HouseUploadPictureInteractorImpl`. Each instance therefore still builds its own interactor, as the existing javadoc promises. I repeat that promise on the new constructor and describe the parameter there.

The only behavioural change is inside the positive-code branch. `onSavaHousePicSuccess` is still called first and unconditionally. The toast is wrapped in a check of the flag. Take a result with code 1 and message m. Today, and with the default constructor afterwards, the view gets `onSavaHousePicSuccess(housePicList)` and then `showMessageToast(m)`. With the flag set to false it gets only the callback. A result with code 0 or -1 shows m in a dialog in both configurations, because the else branch is untouched. The same goes for `onError`, `onNoNetwork` and `onReLogin`. I deliberately leave `onReLogin` as it is, including its not calling `closeDialogProgress`, because that concerns something else.

Two comments become inaccurate and need mending. The inline comment in `onResult` says that code 1 calls the success callback and then shows `getMsg()` as a toast. I reword it so the toast is conditional on the construction-time choice. The class header describes how each outcome is routed, so it gets one sentence saying that success ends in a toast unless the presenter was built without it. The header's statements about the progress dialog stay true and stay as they are.

On edge cases: the flag is final and fixed at construction, so a save already in flight when nothing else changes cannot see a different value. There is no race to worry about beyond what the asynchronous callback already implies. A success with an empty or null message still reaches `showMessageToast` unchanged when the toast is enabled. I am not adding any filtering of the text, so the enabled path behaves exactly as now.

A test should use a mocked `SaveHpisePicView` and a stubbed interactor result. With the one-argument constructor and code 1, it verifies that the callback and then the toast are called with the model's message. With the two-argument constructor and `false`, it verifies the callback and no toast at all. With `false` and code 0, it verifies that `showMessageDialog` still receives the message. That shows the option touches only successful saves.

@@ -2,7 +2,8 @@
  * Saves a MobileUpSavaImg through HouseUploadPictureInteractorImpl and routes the asynchronous
  * outcome back to a SaveHpisePicView. Each call shows the progress dialog first. The success,
  * error and no-network branches close it before reporting. Re-login only opens the re-login
- * dialog.
+ * dialog. A successful save ends with the server message as a toast unless the presenter was
+ * built with that toast turned off.
  */
 package com.welterex.fangsuxiao.presenter.house;
 
@@ -17,13 +18,30 @@
 
     private SaveHpisePicView saveHpisePicView;
     private HouseUploadPictureInteractor houseUploadPictureInteractor;
+    /**
+     * Whether a successful save is followed by a toast with the server message. A view that
+     * already gives its own feedback in onSavaHousePicSuccess can turn the toast off.
+     */
+    private final boolean showSuccessToast;
 
     /**
      * Each presenter instance creates its own interactor, so nothing is shared between instances.
+     * The server message is shown as a toast after every successful save.
      */
     public SaveHousePicPresenterImpl(SaveHpisePicView uploadHousePicView) {
+        this(uploadHousePicView, true);
+    }
+
+    /**
+     * Each presenter instance creates its own interactor, so nothing is shared between instances.
+     *
+     * @param showSuccessToast false to skip the toast after a successful save; failures are still
+     *                         reported in a dialog either way.
+     */
+    public SaveHousePicPresenterImpl(SaveHpisePicView uploadHousePicView, boolean showSuccessToast) {
         this.saveHpisePicView = uploadHousePicView;
         this.houseUploadPictureInteractor = new HouseUploadPictureInteractorImpl();
+        this.showSuccessToast = showSuccessToast;
     }
 
 
@@ -35,11 +53,13 @@
             public void onResult(BaseModel<String> model) {
                 saveHpisePicView.closeDialogProgress();
                 // Only a positive code counts as success. For example, code 1 calls the success
-                // callback and then shows getMsg() as a toast, while code 0 or -1 shows getMsg()
-                // in a dialog instead.
+                // callback and then, unless the toast was turned off at construction, shows
+                // getMsg() as a toast, while code 0 or -1 shows getMsg() in a dialog instead.
                 if (model.getCode() > 0) {
                     saveHpisePicView.onSavaHousePicSuccess(housePicList);
-                    saveHpisePicView.showMessageToast(model.getMsg());
+                    if (showSuccessToast) {
+                        saveHpisePicView.showMessageToast(model.getMsg());
+                    }
                 } else {
                     saveHpisePicView.showMessageDialog(model.getMsg());
                 }
